In the classification list, a top-level subject with no sub-subjects still keeps its chip area in the row. Only the chips are cleared, so the empty area probably still takes up its padding and margins. Rows without children end up with a blank gap under the name and look different from the compact rows the list should show. This happens both when the map has no entry for the subject and when the entry is an empty list. Such rows should show just the subject name. Rows with children must still show their chips, even when a recycled row held a childless subject before.

Today `convert` sets the subject name, wires the name's tap, and takes the `FlowLayout` with id `classification_vocational_children`. It calls `removeAllViews()` on it, looks up the child list under `String.valueOf(item.getId())`, and inflates one chip per child. When the lookup gives null, the method returns early. The only thing that happens to the container on that path is the earlier `removeAllViews()`. The `FlowLayout` itself stays in the row with whatever visibility it had.

That is the weakness. An empty `FlowLayout` is still a laid-out child of the row. Whatever padding it declares, and any margin the row layout gives it to separate it from the name, still take space. So a subject with no children gets a blank band under its name. The comment says such a subject "shows no chips". That is literally true, but the row does not look like a plain entry. The same happens for an empty list. `map.get` then returns a non-null list, the loop runs zero times, and the container stays visible and empty. The null check misses that case, although it means the same thing for the user.

The fix belongs in `convert`, because that is where the adapter decides what a row shows. When the list is null or empty, the container should be set to `View.GONE` before returning. In every other case it must be set back to `View.VISIBLE`. The second half matters because rows are recycled, which the existing comment about `removeAllViews()` already points out. If only the GONE call were added, a row first bound to a childless subject and later reused for a subject with children would stay hidden. The chips would be added to an invisible container and the user could never tap them. Setting the visibility on both paths on every bind keeps the row's state a function of the current item only. That is the same reasoning as clearing the chips first.

I considered leaving the container alone and asking the row layout to collapse when it is empty. Neither `FlowLayout` nor the XML can express that. I also considered filtering the map in the caller so that childless subjects carry no entry. That would not help here: the null path is exactly the one that leaves the gap today. Handling it in the adapter covers both the null and the empty case wherever the list is used. It also keeps the contract that the map is held by reference and read at bind time.

The new visibility calls need `android.view.View`. The file imports only `LayoutInflater` from that package so far, so one import is added. The file header and the class Javadoc describe what a row shows. They should now say that a subject without children shows only its name. The inline comment before the early return also has to say that both null and empty lists hide the area, and why the area is made visible again.

Nothing else changes. The name's click handler is still set before the early return, so childless subjects remain tappable. The listener still receives the id and name through `click`, and `ClassificationPop` builds the adapter and sets its listener exactly as before. The order of chips and the key format stay as they are.

Take id 12 with no key "12" in the map. Today the row shows the name above an empty, visible `FlowLayout`. With the fix the container is GONE and the row is just the name. Take id 12 whose entry is an empty list. Today the loop adds nothing and the container stays visible. With the fix it is hidden in the same way. Now let that row be recycled for id 7, whose list holds two children. Under a GONE-only fix the two chips would be added to a hidden container. With the VISIBLE call they are shown and tappable.

A test should bind a row for a subject missing from the map and for one mapped to an empty list, and assert that the children container is GONE in both. It should then rebind the same holder with a subject that has two children. That bind should leave the container VISIBLE with exactly two child views, each reporting its own id and name to the listener when clicked.

@@ -1,12 +1,14 @@
 /*
  * Builds the classification list: each row shows a top-level subject and, under it, one inflated
- * chip for each child the map holds under that subject's id as a string. Taps on the parent or on
+ * chip for each child the map holds under that subject's id as a string. A subject without children
+ * hides the chip area, so its row shows only the name. Taps on the parent or on
  * a child go through click to the single listener, which receives the id and the name. The map is
  * kept by reference, so changes the caller makes to it show on the next bind.
  */
 package com.talrivel.shanda.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,7 +22,8 @@
 
 /**
  * 分类弹框的列表: one row per top-level subject with its sub-subjects (the map's list under the
- * parent's id) below it. A tap on either reports that subject's id and name.
+ * parent's id) below it; a subject without sub-subjects shows only its name. A tap on either
+ * reports that subject's id and name.
  */
 public class CourseListClassificationAdapter extends BaseQuickAdapter<VocationNewEntity.chilllBean, BaseViewHolder> {
 
@@ -49,10 +52,15 @@
         children.removeAllViews();
         // Keys are the parent id as text; for example, id 12 looks up "12".
         List<VocationNewEntity.chilllBean> childList = map.get(String.valueOf(item.getId()));
-        // A subject with no entry in the map shows no chips.
-        if (childList == null) {
+        // A subject with no children (no entry in the map, or an empty list) hides the chip area,
+        // so its row does not keep the empty space of the FlowLayout. The area is made visible
+        // again for every subject that has children, because a recycled row may have been hidden
+        // for the subject bound before.
+        if (childList == null || childList.isEmpty()) {
+            children.setVisibility(View.GONE);
             return;
         }
+        children.setVisibility(View.VISIBLE);
         for (VocationNewEntity.chilllBean child : childList) {
             TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_classification_child, children, false);
             tv.setText(child.getSubjectName());
